The activity diagram builder does not give reproducible output. Elements are added in Hashtable enumeration order, so the order of actions, edges, forks and joins can differ between runs with the same model. Calling getActivityDiagram a second time appends every element again to the same Activity. A start action that also has incoming edges shows up twice: once bare at the front and once in full later on. The build should give the same, duplicate-free diagram on every call, in a stable order, with the start action still first.

The builder keeps a single Activity in the public field activityDiag. getActivityDiagram sets its id and start action, creates a bare start action with only an output edge, and then calls insertActions, insertEdges, insertFork and insertJoin. Each of these walks the keys of one Hashtable through an Enumeration and appends one element per key to the matching list. Nothing ever empties those lists, and none of the loops fixes an order.

That causes three separate symptoms, and they share one cause: the build depends on state and order that it does not control. Hashtable enumeration order follows the table's internal bucket layout. It can change with capacity, insertion history and hash values, so two runs over the same model can produce action, edge, fork and join lists in different orders. Anything that serialises the diagram, compares it or steps through it by index gets output that is not reproducible. That makes regression checks and diffs of generated diagrams unreliable.

The second symptom is accumulation. getActivityDiagram appends into the same live lists every time, so a second call yields a diagram with every action, edge, fork and join twice, plus a second bare start action. The caller creates the builder, calls getActivityDiagram once and then prints activityDiag. It relies on the returned object and the field being the same instance, so the fix must keep returning that field and not swap in a fresh Activity.

The third symptom is the start action. insertActions creates an action for every key of actionsInput, and its own doc comment already admits that a start action that is also such a key would appear twice. The bare copy at index 0 has only an untyped output edge. The full copy, later in the list, has the input edges and a typed output edge. A consumer that takes the action at index 0 as the start action therefore sees a start action with its incoming edges missing, and the same id appears twice in the list.

For order, I sort keys rather than switching the directories to an ordered map type. The tables come in through the constructor, by reference, from the transformer. Their type is part of the constructor signature that the caller compiles against, so I leave them as they are. A small private helper, sortedKeys, copies a table's keySet into an ArrayList and sorts it with Collections.sort. It takes Hashtable<String, ?> so it serves the tables with String, Vector and UMLTransitionType values alike. Natural String order is lexicographic, so "A10" sorts before "A2". That is not numeric, but it is total and fixed, and reproducibility is what matters here. Hashtable rejects null keys, so the sort never meets a null.

Each of the four loops then becomes an enhanced for over sortedKeys of the same table. The loop variable keeps its old name, adKey, edKey, forKey or joKey, so the loop bodies stay untouched. The brace that closed the while now closes the for. The order inside an action, fork or join stays as it is, because those edges come from Vectors, which are already ordered.

For accumulation, getActivityDiagram clears the action, edge, fork and join lists before it adds anything. The lists are what getAction, getEdge, getFork and getJoin return, and the file already appends to them with add, so they are probably the live lists of the model class and clear empties them in place. The id and start action attribute are set on every call anyway, so after clearing, a repeated call rebuilds exactly what the first call built. The alternative of building into a new Activity and assigning the field would also work, but it would break anyone who kept a reference to the earlier instance, and the field is public. Clearing keeps that identity.

For the start action, the code already offers two ways to build an action: the bare block in getActivityDiagram and the full loop body in insertActions. I keep the bare block but run it only when actionsInput has no key equal to startAction. When the start action does have incoming edges, insertActions builds it through the normal path, which includes its input edges and typed output edge. Before looping, insertActions takes the start key out of the sorted list and puts it at the front. List.remove with a String argument resolves to remove(Object) and reports whether the key was present, so the move happens only then. In both cases the first action added after clearing is the start action. The existing comment about keeping it at index 0 stays true, and the id appears once.

Replacing index 0 from inside insertActions was another option. It relies on a bare action already sitting there and would throw if insertActions ran on an empty list. Building the start action only once, in the right place, avoids both problems.

A caller will notice three things. The lists have a fixed order where they used to have an arbitrary one. Repeated calls no longer grow the diagram. A start action with incoming edges now appears once, at index 0, carrying its input edges and its typed output edge instead of a bare output edge. The untyped bare form remains for a start action without incoming edges, as before. insertActions is public; called on its own, it now also skips nothing but orders the start key first, which is harmless. Edge references are still new EdgeType objects with id and type only, so consumers that resolve edges by id keep working.

Take actionsInput with keys "S", "A2" and "A1", and startAction "S". Today the action list starts with a bare "S", followed by "S", "A2" and "A1" in whatever order the table yields, for example "A1", "S", "A2". That gives four actions, and "S" twice. A second call leaves eight. With the change the list is the full "S", then "A1", then "A2", and a second call still leaves three. With edgeDirectory keys "e3", "e1" and "e2", the edge list is always "e1", "e2", "e3".

Failures from missing entries stay exactly where they were. A null startAction still ends in a NullPointerException from a Hashtable lookup, now from containsKey instead of get, on the same call. An action key whose output edge is missing from edgeDirectory still fails in the same loop body. Fork and join keys without a partner entry still throw on toString.

The file header and the doc comment of insertActions describe the old accumulation, the unspecified order and the duplicated start action, so I correct them. I also add a doc comment to getActivityDiagram that states the rebuild-on-each-call contract. Enumeration loses its only uses, so its import goes. ArrayList, Collections and List come in.

A test should call getActivityDiagram twice on the same tables and check that each list has the same size and the same ids in the same order after both calls. It should check that edge, fork and join ids come out in ascending order. It should check that a start action present in actionsInput appears exactly once, at index 0, with its input edges. It should also check that a start action absent from actionsInput still sits at index 0 with an output edge that has no type.

@@ -1,10 +1,11 @@
 /*
  * Assembles an Activity diagram from id tables extracted from a UML model: the start action first,
  * then actions, edges, forks and joins. getActivityDiagram drives the whole build and returns one
- * Activity held in a field, so each further call appends every element again. Actions, forks and
+ * Activity held in a field; each further call empties it and builds it again. Actions, forks and
  * joins refer to edges through new EdgeType objects that carry only an id and possibly a type, and
  * callers find the full edge, with its sender and receiver, by id. Apart from the start action,
- * elements are added in Hashtable enumeration order, which is unspecified.
+ * which always comes first, elements of each kind are added in ascending order of their ids, so
+ * every build gives the same order.
  */
 package de.elronia.sim.sysxplorer.common.datastructure.activityDiagram;
 
@@ -16,8 +17,10 @@
 import de.elronia.sim.sysxplorer.common.datastructure.ea_uml_model.UMLActionStateType;
 import de.elronia.sim.sysxplorer.common.datastructure.ea_uml_model.UMLTransitionType;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -90,6 +93,11 @@
     
     public Activity activityDiag = new Activity();
     
+    /**
+     * Builds the diagram from the tables and returns activityDiag. Every call first empties the
+     * action, edge, fork and join lists and then fills them again, so calling it twice gives the
+     * same diagram instead of one with every element duplicated.
+     */
     public Activity getActivityDiagram() {
         
         activityDiag.setId("ActivityDiagram");
@@ -98,16 +106,26 @@
         activityDiag.setStartaction(startAction);
         
         
+        // Elements left from an earlier call are dropped, so every list is filled only once.
+        activityDiag.getAction().clear();
+        activityDiag.getEdge().clear();
+        activityDiag.getFork().clear();
+        activityDiag.getJoin().clear();
+        
         //erzeugt Startaction
-        Activity.Action aktion = new Activity.Action();
-        // The start action gets only an output edge, with no input edges and no edge type.
-        aktion.setId(startAction);
-        ActionType.Outputedge ausgehendeKante = new ActionType.Outputedge(); //>ausgehende Kanten
-        EdgeType edge = new EdgeType();  
-        edge.setId(actionsOutput.get(startAction));      
-        ausgehendeKante.setEdgeRef(edge);
-        aktion.setOutputedge(ausgehendeKante); 
-        activityDiag.getAction().add(aktion);
+        if (!actionsInput.containsKey(startAction)){
+            Activity.Action aktion = new Activity.Action();
+            // The start action gets only an output edge, with no input edges and no edge type.
+            aktion.setId(startAction);
+            ActionType.Outputedge ausgehendeKante = new ActionType.Outputedge(); //>ausgehende Kanten
+            EdgeType edge = new EdgeType();
+            edge.setId(actionsOutput.get(startAction));
+            ausgehendeKante.setEdgeRef(edge);
+            aktion.setOutputedge(ausgehendeKante);
+            activityDiag.getAction().add(aktion);
+        }
+        // A start action that also has incoming edges is created by insertActions instead, as
+        // the first action it adds, so it appears once and still sits at index 0.
         
         
         
@@ -121,14 +139,27 @@
     }
   
     /**
-     * Creates an action for each key of actionsInput; an action that is also the start action
-     * would appear twice.
+     * Returns the keys of the given table in ascending order, so that the elements built from it
+     * are added in the same order on every run, whatever the table's internal layout.
+     */
+    private static List<String> sortedKeys(Hashtable<String, ?> table){
+        List<String> keys = new ArrayList<String>(table.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+    
+    /**
+     * Creates an action for each key of actionsInput in ascending key order. The start action, if
+     * it is one of the keys, is created first and only here, so it appears once, at index 0 when
+     * called from getActivityDiagram.
      */
     public void insertActions(){
         
-        Enumeration<String> actionsInputKeys = actionsInput.keys();
-        while (actionsInputKeys.hasMoreElements()){
-            String adKey = actionsInputKeys.nextElement();
+        List<String> actionsInputKeys = sortedKeys(actionsInput);
+        if (actionsInputKeys.remove(startAction)){
+            actionsInputKeys.add(0, startAction);
+        }
+        for (String adKey : actionsInputKeys){
             Activity.Action aktion = new Activity.Action();
             ActionType.Outputedge ausgehendeKante = new ActionType.Outputedge(); //>ausgehende Kanten
             aktion.setId(adKey);
@@ -175,9 +206,7 @@
      */
     public void insertEdges(){
         
-        Enumeration<String> edgesDirectoryKeys = edgeDirectory.keys();
-        while (edgesDirectoryKeys.hasMoreElements()){
-            String edKey = edgesDirectoryKeys.nextElement();
+        for (String edKey : sortedKeys(edgeDirectory)){
             EdgeType kante = new EdgeType();
             EdgeType.Sender sender = new EdgeType.Sender(); //>Sender
             EdgeType.Receiver receiver = new EdgeType.Receiver(); //>Receiver
@@ -200,9 +229,7 @@
     
     public void insertFork(){
         
-        Enumeration<String> forkOutputKeys = forksOutput.keys();
-        while (forkOutputKeys.hasMoreElements()){
-            String forKey = forkOutputKeys.nextElement();
+        for (String forKey : sortedKeys(forksOutput)){
             Activity.Fork fork = new Activity.Fork();
             EdgeType edge1 = new EdgeType();
             ForkType.Inputedge inedge = new ForkType.Inputedge(); 
@@ -235,9 +262,7 @@
    */
   public void insertJoin(){
         
-        Enumeration<String> joinInputKeys = joinsInput.keys();
-        while (joinInputKeys.hasMoreElements()){
-            String joKey = joinInputKeys.nextElement();
+        for (String joKey : sortedKeys(joinsInput)){
             Activity.Join join = new Activity.Join();
             JoinType.Outputedge outedge = new JoinType.Outputedge();
 
